The image pager always leaves each page at the ImageView's default scaling, so callers cannot make images fill the page (for example, by cropping to the centre) or pick any other fit. There should be an optional way to choose the scaling. Pages should look exactly as they do today when no choice is made.

Today `instantiateItem` creates a bare `ImageView` for each position, hands it to Glide and adds it to the container. The comment there says outright that no scale type is set, so every page uses the ImageView default, which is probably FIT_CENTER. A screen that shows photos in a fixed-height pager gets letterboxed images. It has no hook to change that, because the view is built inside the adapter and never exposed before it is shown.

The adapter already uses a setter for optional behaviour, `setListener`, so a matching setter for the scale type fits the class. I keep the value in a public field placed just after `setListener`, next to its own setter, and apply it in `instantiateItem` right after the view is constructed. I considered subclassing or passing a factory for the view, but that is far heavier than the single property that is actually missing. A constructor parameter would break the existing two-argument call in the detail adapter.

The field starts as null, and null means "do not call setScaleType at all". That keeps the current rendering byte for byte for every caller that never uses the option, including the detail adapter, which constructs the adapter, sets a listener and reads paths and the count, but never sets a scale type. A non-null value is applied to every page created afterwards. Pages the ViewPager already holds keep their old view. Calling `notifyDataSetChanged` would not rebuild them, because `getItemPosition` is not overridden, so I do not pretend otherwise. I state in the javadoc that the value applies to pages as they are created. The comment in `instantiateItem` has to change too, since "no scale type is set here" stops being always true. A test should check that an adapter with no scale type gives an ImageView with the platform default, and that after `setScaleType(ImageView.ScaleType.CENTER_CROP)` a newly instantiated page reports CENTER_CROP.

Example: with `paths` holding two URLs and no setter call, both pages keep the default scaling, as now. If the caller first calls `setScaleType(CENTER_CROP)`, page 0 and page 1 fill the pager and crop the overflow. Clicks and long presses still pass the same `paths` and index.

@@ -41,6 +41,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Scale type applied to each page's ImageView as it is created. When null, no scale type is
+     * set and the ImageView's default scaling is used.
+     */
+    public ImageView.ScaleType scaleType;
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -60,7 +70,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
-        // No scale type is set here, so the image uses ImageView's default scaling.
+        // Without a configured scale type the image uses ImageView's default scaling.
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         Glide.with(context).load(paths.get(position)).into(imageView);
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
